The helpers can build a JSON primitive only from a string, and the result is always marked as a string, so a boolean or number gets written quoted. Callers should also be able to build unquoted boolean and number primitives, with numbers JSON cannot express rejected.

The header describes helpers that build a primitive from a string but read content as text, boolean or number, so the building side is narrower than the reading side. The only builder returns JsonNull for null and otherwise a JsonLiteral whose second argument is always true. That argument marks the literal as a string, so a caller who turns a count into text first still gets a quoted value in the output, and a strict consumer may refuse it.

I want overloads of jsonPrimitiveOf for boolean, long and double that pass false for that argument. Guessing the type inside the string builder is the wrong route: the text "42" may be a real string, such as an identifier, and its result must not change. I take primitive parameters rather than boxed Boolean and Number, because a bare null argument would become ambiguous between unrelated reference types, whereas with primitives it still resolves to the string version and gives JsonNull. An int widens to long without loss, so it needs no overload of its own.

Today the text "42" gives a literal with content 42 marked as a string, written as "42" with quotes, and it stays that way. With the new overload, the long 42 gives the same content unmarked, written as a bare 42; true likewise becomes a bare true. Doubles need one extra rule: String.valueOf turns NaN into the text NaN, which is no JSON token, and unquoted it would spoil the whole document. So NaN and both infinities throw IllegalArgumentException, the type throwUnexpectedElement already uses. A float widens to double, so 0.1f is written as 0.10000000149011612: longer, but the same value.

Tests should pin the content and the string flag for each overload, Long.MAX_VALUE keeping every digit, 1e21 producing 1.0E21, which is valid JSON, and the three rejected doubles. They should also hold the string overload still, including a bare null. The header comment has to mention the wider set of inputs and the rejection, since it would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
- * Helpers for kotlinx.serialization JSON primitives: they build one from a string, check that an
- * element is a primitive, and read its content as text, boolean or number. The numeric readers
+ * Helpers for kotlinx.serialization JSON primitives: they build one from a string, boolean or
+ * number, check that an element is a primitive, and read its content as text, boolean or number.
+ * The builder for doubles rejects NaN and infinities, which JSON cannot write. The numeric readers
  * parse the raw content text and throw on content that does not parse. asJsonPrimitive goes
  * through throwUnexpectedElement when the element has the wrong type.
  */
@@ -21,6 +22,22 @@
     public static final JsonPrimitive jsonPrimitiveOf(String content) {
         // A null string becomes JsonNull; any other string becomes a literal marked as a string.
         return content == null ? JsonNull.INSTANCE : new JsonLiteral(content, true, null);
+    }
+
+    // JSON writes booleans and numbers without quotes, so these literals are not marked as strings.
+    public static final JsonPrimitive jsonPrimitiveOf(boolean value) {
+        return new JsonLiteral(String.valueOf(value), false, null);
+    }
+
+    public static final JsonPrimitive jsonPrimitiveOf(long value) {
+        return new JsonLiteral(String.valueOf(value), false, null);
+    }
+
+    public static final JsonPrimitive jsonPrimitiveOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(value + " has no JSON representation");
+        }
+        return new JsonLiteral(String.valueOf(value), false, null);
     }
 
     /**
